Callers that work per product position have to spell out a six-way switch over the nested product bindings just to reach the slot for an index. The holder should provide index-based access to those six slots itself, and reject indexes that are out of range.

The holder exposes six nested product bindings as separate public fields, includeProd0 through includeProd5. Nothing in the class relates a numeric position to one of those fields. The product list in mValues is index-based, and the comment on it says as much: nothing here ties a list index to a slot. So any code that has an index has to map it to a field itself. ProductCurationViewHolder already does this with a when over 0 to 5 just to reach lvWish, and every other per-slot feature would have to repeat that mapping.

I want a public lookup that takes an index and returns the matching nested binding, plus a public slot-count constant so callers can loop without a hard-coded 6. I prefer this to an array or list field built in the constructor. An array would be a second mutable copy of the final fields, and the constructor's long positional argument list is already delicate. A switch over the existing fields keeps them as the single source of truth and leaves the constructor alone. The fields stay public and unchanged, so existing code that reads includeProd0 directly still compiles and behaves the same.

For an out-of-range index, returning null would clash with the @NonNull style the class uses for these bindings. I throw IndexOutOfBoundsException instead, and its message includes the index and the count. The method is not abstract, so the existing subclass needs no change. The comment on mValues has to be corrected, because an index-to-slot mapping now exists. It is still true that the list size is not limited, and the comment keeps saying so.

Examples: today, index 3 requires the caller to write its own branch that picks includeProd3. With the lookup, getIncludeProd(3) returns the same object as includeProd3. getIncludeProd(6) or getIncludeProd(-1) throws IndexOutOfBoundsException. A test should check that each index from 0 to 5 returns the identical field object, and that both out-of-range cases throw.

@@ -30,9 +30,12 @@
     @Bindable
     protected ProductCurationViewHolder mVm;
 
+    /** Number of product slots, includeProd0 to includeProd5. */
+    public static final int PROD_SLOT_COUNT = 6;
+
     /**
-     * Holds the product list; six product slots exist as fields, but nothing in this class limits
-     * the list size or ties a list index to a slot.
+     * Holds the product list; six product slots exist as fields and getIncludeProd maps an index
+     * to a slot, but nothing in this class limits the list size.
      */
     @Bindable
     protected List<ProductVO> mValues;
@@ -125,6 +128,24 @@
         return mVm;
     }
 
+    /**
+     * Returns the nested binding for the product slot at index, from includeProd0 to
+     * includeProd5; any index outside 0 to PROD_SLOT_COUNT - 1 throws.
+     */
+    @NonNull
+    public ViewholderMainProdcurationBProdBinding getIncludeProd(int index) {
+        switch (index) {
+            case 0: return includeProd0;
+            case 1: return includeProd1;
+            case 2: return includeProd2;
+            case 3: return includeProd3;
+            case 4: return includeProd4;
+            case 5: return includeProd5;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of " + PROD_SLOT_COUNT);
+        }
+    }
+
     @NonNull
     public static ViewholderMainProdcurationBProdsixBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
